GlideRoundTransform can round chosen corners of an image, but it has no way to put an outline on the result. Avatars and light covers on a white page lose their edge, and a frame drawn by a separate view has to match the same corners by hand. Callers should be able to ask for a border, with a width in dp and a colour, together with the corner choice and radius. It must follow rounded and square corners alike and stay inside the image bounds. Images requested without a border must look and cache as they do now.

The transform crops the source to the requested size and hands it to `roundCrop`, which ends by repainting the corners that should be square, the last of them a `radius`-sized square at the bottom right, and then returns `result`. Everything painted there comes from the image itself. The object holds a radius and corner flags and nothing that describes an outline, so a caller who wants a frame has to build it outside, from a second copy of the same corner information.

The right place for the border is at the end of `roundCrop`, after the last corner square. Drawn any earlier, it would be painted over by those squares wherever a corner is kept sharp. At that point the canvas and `rectF` are both at hand, so a small `drawBorder` helper can take them and leave the existing drawing as it is.

For the interface I add one constructor that takes the `GlideEnum`, the radius, the border width and the border colour. It delegates to the existing enum constructor, which is the form the app already uses to build its request options, so that call keeps its meaning. A setter would be shorter to write, but a transformation that can change after it has been handed to a request is a poor thing to build a cache key from. The width is multiplied by the system density just as the radius is, so both arguments are in dp.

The obvious way to draw an outline is a stroked path inset by half the width. That goes wrong when the border is thick compared with the radius. At density 3.0, a radius of 2 and a border of 5 give 6 and 15 pixels. Half the stroke is 7.5, more than the radius, so the centre line has no curve left and the stroke's outer corner turns square, painting colour over a corner that should be transparent. I fill a ring instead: an outer round rect, an inner one inset by the full width, and the even-odd rule to leave the middle empty. The outer curve then depends on the radius alone.

Take a 300 by 200 crop at density 3.0 with `ALL`, radius 4 and border 1. Today the pixels along the edge are image pixels, whatever the caller wants. With the border, the radius is 12 and the width 3, so the inner rect runs from 3,3 to 297,197 with corners of 9, and the band between the two shapes takes the border colour. With `TOP` and the same numbers, both bottom corners get 0 in the outer and the inner shape, so the frame is sharp there and curved above.

A few inputs need care. If the width reaches half the shorter side, the inset rect has no area left, so I skip the inner shape and the border fills the whole image. An inner radius below zero is held at zero. The outer radius is limited to half the shorter side, because the image's own corners are probably limited in the same way when the radius is larger; that is worth checking on a device. A width of zero or less draws nothing.

The disk cache matters as well. `updateDiskCacheKey` has an empty body, so a bordered and a plain version of one image at one size would probably share a stored result, and whichever came first would be served for both. When there is a border, I write its width, its colour, the radius and the four flags into the digest. Without one I still write nothing, so existing keys stay as they are and stored images remain usable. That leaves plain variants as indistinct as before, which is a separate question.

A test should pin down that a plain transform adds nothing to the digest, and that two borders differing only in colour or only in corners give different digests. On the drawing side, it should check a pixel in the middle of the top edge, one just inside the band, a transparent pixel at a rounded corner under a thick border, and a coloured pixel at a square corner.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -45,6 +46,14 @@
      * 右下角圆角
      */
     private boolean mBottomRoundRight;
+    /**
+     * 边框宽度(像素),不大于0时不绘制边框
+     */
+    private float borderWidth = 0f;
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
 
     /**
      * 构造方法
@@ -157,6 +166,20 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param glideEnum   指定哪些位置圆角
+     * @param radius      圆角大小
+     * @param borderWidth 边框宽度(dp),不大于0时不绘制边框
+     * @param borderColor 边框颜色(ARGB)
+     */
+    public GlideRoundTransform(GlideEnum glideEnum, int radius, int borderWidth, int borderColor) {
+        this(glideEnum, radius);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Rounding runs on the center-cropped result, so corner positions match the final outWidth
@@ -204,11 +227,47 @@
         if (!mBottomRoundRight) {//设置右下角矩形尺寸
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return result;
     }
 
+    /**
+     * Fills the ring between the image outline and the same outline inset by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        float outerRadius = Math.min(radius, Math.min(outer.width(), outer.height()) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an inner area covers the whole image.
+        if (inner.width() > 0 && inner.height() > 0) {
+            path.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float topLeft = mTopRoundLeft ? r : 0f;
+        float topRight = mTopRoundRight ? r : 0f;
+        float bottomRight = mBottomRoundRight ? r : 0f;
+        float bottomLeft = mBottomRoundLeft ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is written, so keys of already stored images stay valid.
+        if (borderWidth > 0) {
+            String key = "border_" + borderWidth + "_" + borderColor + "_" + radius + "_" + mTopRoundLeft
+                    + "_" + mTopRoundRight + "_" + mBottomRoundLeft + "_" + mBottomRoundRight;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     public String getId() {
